The date picker's year range only takes effect if it is set before the wheels are built. Changing the start year afterwards silently shifts the reported year without moving the wheel. Changing the end year afterwards does nothing at all. Dates handed in outside the range are not corrected either: a year before the start year, a month outside 1 to 12, or a day past the end of its month such as April 31 all put a wheel at a position its adapter does not have. The picker should always show and report a valid date within the configured years, whatever order the setters are called in.

Today `setSelectedDate` is the only place that builds the wheels. It creates the year adapter from `startYear` to `endYear` and positions the year wheel at `year - startYear`. It fills the month wheel with 1 to 12 and positions it at `month - 1`. It chooses a day adapter of 31, 30, 29 or 28 entries and positions the day wheel at `day - 1`. None of those positions are checked against the adapters. The code even says so in a comment on the year: a year outside `startYear` to `endYear` gives an index outside the adapter's range. The month and day have the same gap without a comment. `setSelectedDate(2024, 4, 31, 0, 0)` builds a 30-entry day adapter and then asks for index 30. A month of 0 asks for index -1.

The year range setters are plain field writes. `setStartYear` changes `startYear`, but the year wheel keeps its old adapter and position. `getYear` adds the new `startYear` to the old index, and the comment on `getYear` admits this. Say the wheel was built from 1990 and sits at index 10, which is 2000. After `setStartYear(1980)`, `getYear` reports 1990 and `getDateString` prints 1990 while the wheel still shows 2000. `setEndYear` after the wheels exist has no visible effect, because the adapter already holds the old upper bound. The header comment puts the burden on the caller: call the setters before `setSelectedDate` or they do not count.

The dialog that owns this picker sets the start and end year and clamps the year to the end year itself before calling `setSelectedDate` again. So the one caller I know of already works around part of this by hand, but only at the top of the range. Nothing there guards against a year below the start year. And any other use of the class has to know the ordering rule.

I want the picker to keep itself consistent. Once the wheels exist, a new start or end year should rebuild the year wheel for the new range. The selected calendar year should stay where it is, clamped into the range if it no longer fits. The day wheel should then refit to the resulting year, because a clamp can move Feb 29 from a leap year into a common one. Values passed to `setSelectedDate` should be clamped the same way before they become wheel positions.

One alternative is to keep a second field holding the start year the wheel was built with, and make `getYear`, `getDateString` and the listeners use it. That would stop the shifting, but the new range would still never reach the wheel, so `setEndYear` would stay inert. The other obvious route is to ask callers to call `setSelectedDate` again after changing the range. That is the status quo, and it is exactly what needs fixing. Rebuilding the adapter inside the setters fixes both symptoms in one place.

The setters have to read the selected year before they overwrite the field, because `getYear` depends on `startYear`. So `setStartYear` and `setEndYear` first capture `getYear()`, but only when `yearWheel` is non-null. Then they store the new bound and hand the captured year to a private `rebuildYearWheel`. That method returns early while the wheels do not exist yet. This keeps today's behaviour of merely recording the bound when the setter runs first. In the dialog's order, that means setting the range and then calling `setSelectedDate`. Otherwise it installs a fresh `NumericWheelAdapter(startYear, endYear)`, positions the wheel at the clamped year minus `startYear`, and refits the day wheel.

The day-range decision is currently written out three times: once in `setSelectedDate`, once in the year listener and once in the month listener. Each copy repeats the big-month list test, the little-month list test and the leap-year expression. The rebuild needs the same decision a fourth time. I'll move the month lists to static fields and put the decision into `getDaysInMonth(year, month)` backed by `isLeapYear(year)`. Then a single `updateDayWheel(year, month)` installs the adapter and pulls the day index back to the last day when it overshoots. That is exactly the clamp both listeners do now. The year listener then passes `index + startYear` and the month wheel's month. The month listener passes the year wheel's year and `index + 1`. Their behaviour is unchanged: Feb 29 with the year moved from 2024 to 2023 still becomes the 28th, and Jan 31 moved to April still becomes the 30th. Matching months as strings against the lists stays as it is. Only its home moves.

In `setSelectedDate` the year is clamped with `clamp(year, startYear, endYear)` before it becomes an index. The month is clamped to 1 through 12. The day is clamped against the length of the clamped month in the clamped year. Order matters here: the day range must be computed from the corrected year and month, not the raw ones. With the clamps, `setSelectedDate(2024, 4, 31, 0, 0)` gets a 30-entry adapter at index 29, and `getDay` returns 30 instead of working from index 30. `setSelectedDate(1985, 2, 29, 0, 0)` with the default start of 1990 lands on 1990. February 1990 has 28 days, so the day becomes the 28th and `getDateString` gives 1990-02-28. Today the year index would be -5.

The example from before plays out like this under the new code. The wheel is built from 1990 at index 10, and then `setStartYear(1980)` runs. `getYear` is captured as 2000, the adapter becomes 1980 to `endYear`, the wheel moves to index 20, and `getYear` still reports 2000. A later `setEndYear(1995)` captures 2000, clamps it to 1995, rebuilds the adapter from 1980 to 1995 and sets index 15. If the month wheel is on February, the day wheel refits to 28 days.

For the dialog, behaviour stays the same where it matters. It sets the range and then calls `setSelectedDate` again with a year it has clamped to the end year. That call rebuilds every wheel from scratch, as it did before. Its own clamp is now redundant but harmless. `getDateString` and `getAge` return what they returned for any date that was already valid. `getEndYear` still returns the field, and none of the public signatures change.

Some edge cases are left. If a caller sets a start year greater than the end year, `clamp` returns the start year and the adapter is built over an inverted range. That was equally broken before, and choosing a policy for it is a separate decision, so I leave it. Whether `WheelView.setCurrentItem` fires the item-selected listener still has to be checked in the wheel library. The existing listeners give no hint, since they only move the day wheel, which has no listener of its own. Either way, `rebuildYearWheel` refits the day wheel itself rather than relying on the listener. The existing code reads `dayWheel.getCurrentItem()` right after `setAdapter`, which suggests the wheel keeps its position across adapter swaps. The rebuild still sets the year position explicitly so it does not depend on that.

The comments need updating too. The header must drop the rule that the range setters only count before `setSelectedDate`, and must state the clamping instead. The comment on the year position, the string-matching comment, the two listener comments and the `getYear` note about shifting years would all become false, so each is rewritten or folded into the helpers. The leap-year examples move onto `isLeapYear`.

A test should check several things. A February in 2000, 2024 and 1900 should give 29, 29 and 28 days. `setSelectedDate(2024, 4, 31, 0, 0)` should report 2024-04-30. A year below the start and a month of 13 should clamp to the range ends. Changing the start year after `setSelectedDate` should keep `getYear` unchanged. Lowering the end year below the selection should move the wheel to the new end and refit a Feb 29 down to the 28th.

@@ -3,8 +3,10 @@
  * matching the chosen month and year. Wheel positions are zero-based offsets: the year index is
  * year minus startYear, the month and day indexes are the value minus one, and the getters add
  * those offsets back. setSelectedDate looks up the wheels and installs adapters and listeners, so
- * it must run before any getter, setCyclic or getDateString, and after setStartYear or setEndYear
- * if those are to take effect.
+ * it must run before any getter, setCyclic or getDateString. setStartYear and setEndYear may be
+ * called before or after it: once the wheels exist, a new range rebuilds the year wheel, keeps the
+ * selected year (clamped into the range) and refits the day wheel. A year, month or day passed to
+ * setSelectedDate outside its valid range is clamped to the nearest valid value.
  */
 package pickerview;
 
@@ -33,6 +35,10 @@
   private WheelView yearWheel;
   private int startYear = 1990;
   private int endYear = 2100;
+  // Months are matched as strings; a month in neither list, which for 1 to 12 is only February,
+  // falls to the leap-year check.
+  private static final List<String> BIG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+  private static final List<String> LITTLE_MONTHS = Arrays.asList("4", "6", "9", "11");
   public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
   public DatePicker(View view, final TimePickerDialog.TimeMode mode) {
@@ -73,20 +79,14 @@
   }
 
   public void setSelectedDate(int year, int month, int day, int hour, int minute) {
-    // Month
-    String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-    String[] months_little = {"4", "6", "9", "11"};
-
-    final List<String> list_big = Arrays.asList(months_big);
-    final List<String> list_little = Arrays.asList(months_little);
-
     this.view.getContext();
 
     // 年
     yearWheel = this.view.findViewById(R.id.picker_year);
     NumericWheelAdapter yearAdapter = new NumericWheelAdapter(startYear, endYear);
     yearWheel.setAdapter(yearAdapter);// 设置"年"的显示数据
-    // A year outside startYear to endYear gives an index outside the adapter's range.
+    // A year outside startYear to endYear is clamped to the nearest end of the range.
+    year = clamp(year, startYear, endYear);
     yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
 
     // 月
@@ -94,25 +94,17 @@
     MonthAdapter monthAdapter = new MonthAdapter(1, 12);
 
     monthWheel.setAdapter(monthAdapter);
+    month = clamp(month, 1, 12);
     monthWheel.setCurrentItem(month - 1);
 
     // 日
     dayWheel = this.view.findViewById(R.id.picker_day);
 
-    // The month is matched as a string; any month in neither list, which for 1 to 12 is only
-    // February, falls to the leap-year check.
-    if (list_big.contains(String.valueOf(month))) {
-      dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-    } else if (list_little.contains(String.valueOf(month))) {
-      dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-    } else {
-      // 闰年
-      if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-      else
-        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-    }
-    dayWheel.setCurrentItem(day - 1);
+    // The day range follows the clamped month and year, and a day past the end of the month is
+    // clamped to its last day, so April 31 shows as April 30.
+    int maxDay = getDaysInMonth(year, month);
+    dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+    dayWheel.setCurrentItem(clamp(day, 1, maxDay) - 1);
 
     // 添加change事件
     {
@@ -120,35 +112,9 @@
         @Override
         public void onItemSelected(int index) {
           // Only the year changed, so the month is read back from the month wheel to pick the day
-          // range.
-          int year_num = index + startYear;
-          // 判断大小月及是否闰年,用来确定"日"的数据
-          int maxItem = 28;
-          if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            maxItem = 31;
-          } else if (list_little.contains(String.valueOf(monthWheel
-              .getCurrentItem() + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            maxItem = 30;
-          } else {
-            // Gregorian rule: 2024 and 2000 are leap years and 1900 is not, so February gets 29,
-            // 29 and 28 days.
-            if ((year_num % 4 == 0 && year_num % 100 != 0)
-                || year_num % 400 == 0) {
-              dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-              maxItem = 29;
-            } else {
-              dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-          }
-          // maxItem stays 28 for a common-year February; a day index past the new range is
-          // clamped, so Feb 29 (index 28) with the year moved from 2024 to 2023 becomes index 27,
-          // the 28th.
-          if (dayWheel.getCurrentItem() > (maxItem - 1)) {
-            dayWheel.setCurrentItem(maxItem - 1);
-          }
-
+          // range; Feb 29 (index 28) with the year moved from 2024 to 2023 becomes index 27, the
+          // 28th.
+          updateDayWheel(index + startYear, monthWheel.getCurrentItem() + 1);
         }
       });
 
@@ -156,34 +122,9 @@
 
         @Override
         public void onItemSelected(int index) {
-          int month_num = index + 1;
-          int maxItem = 28;
-
-          // 判断大小月及是否闰年,用来确定"日"的数据
-          if (list_big.contains(String.valueOf(month_num))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            maxItem = 31;
-          } else if (list_little.contains(String.valueOf(month_num))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            maxItem = 30;
-          } else {
-            // The year comes from the year wheel's current position, so it follows earlier year
-            // changes.
-            if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
-                .getCurrentItem() + startYear) % 100 != 0)
-                || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-              dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-              maxItem = 29;
-            } else {
-              dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-          }
-
-          // Same clamp as for the year: Jan 31 (index 30) moved to April becomes index 29, the
-          // 30th.
-          if (dayWheel.getCurrentItem() > (maxItem - 1)) {
-            dayWheel.setCurrentItem(maxItem - 1);
-          }
+          // The year comes from the year wheel's current position, so it follows earlier year
+          // changes; Jan 31 (index 30) moved to April becomes index 29, the 30th.
+          updateDayWheel(yearWheel.getCurrentItem() + startYear, index + 1);
         }
       });
     }
@@ -207,18 +148,22 @@
 
   public int getYear() {
 
-    // Uses the current startYear, so changing startYear after setSelectedDate shifts the reported
-    // year without moving the wheel.
+    // setStartYear rebuilds the year wheel for the new range, so the wheel index and startYear
+    // always agree and the reported year is the one shown.
     return yearWheel.getCurrentItem() + startYear;
 
   }
 
   public void setEndYear(int endYear) {
+    int selectedYear = yearWheel == null ? endYear : getYear();
     this.endYear = endYear;
+    rebuildYearWheel(selectedYear);
   }
 
   public void setStartYear(int startYear) {
+    int selectedYear = yearWheel == null ? startYear : getYear();
     this.startYear = startYear;
+    rebuildYearWheel(selectedYear);
   }
 
   public void setView(View view) {
@@ -226,4 +171,47 @@
 
   }
 
+  /**
+   * Rebuilds the year wheel for the current startYear and endYear once the wheels exist, keeping
+   * selectedYear clamped into the range, and refits the day wheel to the resulting year.
+   */
+  private void rebuildYearWheel(int selectedYear) {
+    if (yearWheel == null) {
+      return;
+    }
+    int year = clamp(selectedYear, startYear, endYear);
+    yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
+    yearWheel.setCurrentItem(year - startYear);
+    updateDayWheel(year, monthWheel.getCurrentItem() + 1);
+  }
+
+  private void updateDayWheel(int year, int month) {
+    // 判断大小月及是否闰年,用来确定"日"的数据
+    int maxItem = getDaysInMonth(year, month);
+    dayWheel.setAdapter(new NumericWheelAdapter(1, maxItem));
+    // A day index past the new range is clamped to the last day of the month.
+    if (dayWheel.getCurrentItem() > (maxItem - 1)) {
+      dayWheel.setCurrentItem(maxItem - 1);
+    }
+  }
+
+  private static int getDaysInMonth(int year, int month) {
+    if (BIG_MONTHS.contains(String.valueOf(month))) {
+      return 31;
+    } else if (LITTLE_MONTHS.contains(String.valueOf(month))) {
+      return 30;
+    }
+    return isLeapYear(year) ? 29 : 28;
+  }
+
+  // Gregorian rule: 2024 and 2000 are leap years and 1900 is not, so February gets 29, 29 and 28
+  // days.
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
 }
